The reader tests that work on an altered copy of the course can go wrong without saying so. The non-ASCII title test is skipped as a whole when the platform charset lacks just one of its scripts, so accented titles go unchecked on a Latin-1 machine. Characters the charset cannot hold turn into question marks when a file is written, and a file that was never there or could not be deleted passes unnoticed. Each script should be checked wherever the platform can hold it, and an alteration that does not happen as intended should stop the test at that point.

The tests for altered packages all rest on one assumption: that the copy on disk is what the test meant it to be. Three of the steps that make the alteration do not guarantee this. The write helper can store other characters than it was given, the two deletions throw their result away, and the title test replaces text without knowing that the text was there. On top of that, the title test gives up entirely on platforms where half of it could still run.

The skip is the most costly of these. readsNonAsciiTitle asks whether the platform charset can encode one string that mixes an accented letter with two Japanese characters. With ISO-8859-1 as the default, the answer is false because of the Japanese part, so the assumption ends the test and the accented letter, which that charset holds perfectly well, is never read. With Shift_JIS it is the other way round: the Japanese characters fit, the accented letter does not, and again nothing is checked. Only a charset that covers both runs the test at all.

I want the condition to apply to the title actually under test. The mixed title stays in readsNonAsciiTitle, so nothing checked today is lost, and an accented title and a Japanese title each get a case of their own. All three share the same steps, and the assumption is made on the very string that is going to be stored. Under ISO-8859-1 the accented case now runs, while the Japanese and mixed ones are skipped. Under Shift_JIS only the Japanese one runs. Under UTF-8 all three run, and under US-ASCII all three are rightly skipped.

I consider writing the copy in UTF-8 regardless of platform, which would do away with the assumption. The comment in the title test says the package is read in the platform charset as well as written in it, so a UTF-8 file would come back garbled on exactly the machines I care about. Changing how the reader decodes files is a different matter and does not belong in its test. Matching the platform charset remains the right choice here.

The write helper uses FileWriter, which substitutes for anything its charset cannot encode. Given the two Japanese characters under ISO-8859-1, it stores two question marks and returns normally, and whatever assertion comes next has to explain the mismatch. A fresh CharsetEncoder, used through its encode method, reports such a character instead, so the same call throws an UnmappableCharacterException, which is an IOException and already fits the helper's signature. For text the charset can hold, the bytes stored are those of the same charset as before.

FileWriter also creates a file when the name does not exist. That matters for a package whose file names may differ in case: on a case-sensitive file system, a wrong spelling would leave the good file in place and put a second one beside it. Opening with WRITE and TRUNCATE_EXISTING but without CREATE makes such a name fail with NoSuchFileException. The helper is meant for replacing files of the copied course, so this is no real restriction. C1.CRS must exist under that spelling, since the title test reads it first; the other names passed to the helper are probably spelled as in the resource folder, which still has to be checked.

Files.write takes care of closing as well. At present close is only reached if the write succeeds, so an IOException in between leaves the file open, and on Windows an open file can keep the temporary folder from being removed.

The deletions have the same flaw in a simpler form. File.delete answers false when the file is missing or locked, and both tests ignore the answer. If C1.AU stayed where it was, the read would probably succeed and the test would complain that the read should fail, which points at the reader rather than at the deletion. Files.delete throws with the path and the reason, so I route both deletions through a small helper next to the one for writing.

Two assumptions remain in the title steps. Decoding with new String turns invalid UTF-8 into replacement characters without a word, although the comment admits that valid bytes are assumed; a decoder used directly throws instead. And if the course file no longer contained Sample Course, replace would return it unchanged and the final comparison would blame the reader for a title never written. An assertion with a message before the replacement settles that.

No existing check gets weaker: the mixed title is still compared in full, and the message checks after both deletions stay as they are. What changes for someone running the suite is that there are two more cases, fewer blanket skips on single-script platforms, and an early, specific failure when preparing the copy goes wrong.

@@ -16,10 +16,12 @@
 import com.ibm.learning.lcms.filetransfer.api.CsvParseException;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -54,11 +56,19 @@
     }
 
     private static void write(File dir, String name, String text) throws IOException {
-        // FileWriter writes in the platform charset, which is why readsNonAsciiTitle first checks
-        // that this charset can encode its title.
-        FileWriter w = new FileWriter(new File(dir, name));
-        w.write(text);
-        w.close();
+        // Writes in the platform charset. A fresh encoder throws on a character that this charset
+        // cannot hold, where FileWriter would store a question mark.
+        ByteBuffer encoded = Charset.defaultCharset().newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        // Without CREATE, a name that is not in the package throws instead of adding a file.
+        Files.write(new File(dir, name).toPath(), bytes,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    private static void delete(File dir, String name) throws IOException {
+        // Files.delete throws if the file is missing or stays; File.delete only returns false.
+        Files.delete(new File(dir, name).toPath());
     }
 
     private static String readFailure(File dir) {
@@ -118,14 +128,32 @@
 
     @Test
     public void readsNonAsciiTitle() throws Exception {
+        checkTitle("Cours d'\u00e9t\u00e9 \u65e5\u672c");
+    }
+
+    // The next two hold one script each, so they also run where the charset lacks the other one.
+    @Test
+    public void readsAccentedTitle() throws Exception {
+        checkTitle("Cours d'\u00e9t\u00e9");
+    }
+
+    @Test
+    public void readsJapaneseTitle() throws Exception {
+        checkTitle("\u65e5\u672c");
+    }
+
+    /** Puts the title into a copy of the package and expects the reader to return it. */
+    private void checkTitle(String title) throws Exception {
         // The package is written and read in the platform charset, which must hold the title.
-        assumeTrue(Charset.defaultCharset().newEncoder().canEncode("\u00e9\u65e5\u672c"));
+        assumeTrue(Charset.defaultCharset().newEncoder().canEncode(title));
         File dir = copyOfPackage();
         // Reads the copy as UTF-8 and writes it back in the platform charset after the title is
-        // replaced; this assumes the resource's bytes are valid UTF-8.
-        String crs = new String(Files.readAllBytes(new File(dir, "C1.CRS").toPath()), "UTF-8");
-        write(dir, "C1.CRS", crs.replace("Sample Course", "Cours d'\u00e9t\u00e9 \u65e5\u672c"));
-        assertEquals("Cours d'\u00e9t\u00e9 \u65e5\u672c", new AiccReader().readCourse(dir.getPath()).getTitle());
+        // replaced; the decoder throws if the resource's bytes are not valid UTF-8.
+        byte[] bytes = Files.readAllBytes(new File(dir, "C1.CRS").toPath());
+        String crs = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        assertTrue("C1.CRS has no title to replace", crs.contains("Sample Course"));
+        write(dir, "C1.CRS", crs.replace("Sample Course", title));
+        assertEquals(title, new AiccReader().readCourse(dir.getPath()).getTitle());
     }
 
     @Test
@@ -133,7 +161,7 @@
         File dir = copyOfPackage();
         // Only the end of the message is checked, so the directory path before the file name does
         // not matter.
-        new File(dir, "C1.AU").delete();
+        delete(dir, "C1.AU");
         assertTrue(readFailure(dir).endsWith("C1.AU is not readable"));
     }
 
@@ -175,7 +203,7 @@
         File dir = copyOfPackage();
         // Without a .CRS file, AiccUtil.findCourseName throws; only the start of the message is
         // checked because it ends with the directory path.
-        new File(dir, "C1.CRS").delete();
+        delete(dir, "C1.CRS");
         assertTrue(readFailure(dir).startsWith("No AICC course file"));
     }
 }
